Opening the mode menu twice in quick succession makes it flicker. It can also end up showing an out-of-date list. Each tap on the edit button starts its own background load, and every load that finishes clears the menu, rebuilds it and animates it open. Two overlapping taps therefore rebuild and reopen the menu twice. If the loads finish out of order, the older list can replace the newer one. The menu should be rebuilt and opened once, with the result of the most recent request, no matter how many requests overlap.

Today the task does its work in two halves. `doInBackground` asks the lock manager for all modes. `onPostExecute` then unconditionally calls `renderModes`, which does four things in order: it dismisses the progress dialog, empties `selectModeMenuLayout`, inflates one row per mode plus the add row, and finally calls `animateSelectModeMenu(true)`. Nothing ties one run of the task to another. Every instance that completes repaints the menu and animates it open, whether or not another instance was started after it.

The task is started from the edit-mode click listener with `new ModeListTask(this).executeOnExecutor(...)`. Nothing in that click path waits for a running load to finish, so two taps a moment apart create two independent tasks.

Suppose the executor runs tasks one after another. The first task finishes, builds the rows and opens the menu. The user may already be reaching for a row. Each row listener calls `animateSelectModeMenu(false)` and, for delete or edit, shows a dialog. Then the second task finishes. It removes all views, builds the rows again and calls `animateSelectModeMenu(true)`. The menu slides back open over the dialog the user just brought up.

If the executor runs tasks in parallel, the two loads can also complete in either order. The later-finishing but earlier-started task can then overwrite the rows with a list read before, for example, a mode was added. Which kind of executor it is still has to be checked, but the task should not depend on it either way.

The clean fix is for each task to know whether it is still the newest request when its result arrives, and to drop the result if not. I give the class a static counter of the most recently started request. Each instance takes the next number in its constructor and keeps it in a final field. `onPostExecute` compares the two and returns early when they differ. Only the newest task then reaches `renderModes`.

Both ends of this run on the UI thread. The constructor runs inside a click handler, and `onPostExecute` is always delivered on the main thread by `AsyncTask`. So a plain static int is enough, with no synchronisation or atomic type. I deliberately do not read the counter in `doInBackground` or `loadModes`, because that would mean touching it from a worker thread. The superseded task still performs its load, which is cheap and harmless. Only its rendering is skipped.

I considered cancelling the previous task from the new one instead. That would need a static reference to the running task, and that reference would keep the old activity reachable. It also would not stop the load: `cancel(false)` still lets `doInBackground` finish, though the task then gets `onCancelled` instead of `onPostExecute`. A number comparison has neither problem.

I also considered ignoring the second tap while a load is in flight. That would show the older list, which is exactly the wrong one when the second request follows a change to the modes. Keeping the newest request and discarding older ones is the behaviour the user expects.

One consequence is that a superseded task no longer dismisses the progress dialog. That is fine, because the newest task always reaches `renderModes`, and `renderModes` dismisses the dialog before doing anything else. The dialog therefore closes exactly once, when the result that is actually shown arrives. Nothing about how a single, non-overlapping request behaves changes. The lone task holds the latest number and renders exactly as before: the same rows, the same visibility rules, the same listeners and the same final animation.

Here is a concrete case. Two taps create tasks numbered 1 and 2, leaving the counter at 2. Under the present lines, task 1 finishes and opens the menu. Task 2 then clears it, rebuilds it and opens it again, so the user sees two open animations and any dialog from a row tap gets covered. Under the new lines, task 1 arrives with request 1 against latest 2 and returns without touching the view, and task 2 renders once.

If task 2 happens to finish first, it renders immediately. Task 1 later finds itself out of date and leaves task 2's rows in place, where today it would overwrite them with the older list. A single tap gives request 1 with latest 1, and it renders exactly as it does now.

The comments have to follow. The header describes the sequence of dismiss, empty, build and open as if it always happens. The comment in `loadModes` says the list goes unchanged to `onPostExecute` and on to the listeners. Both stay true for the task that renders, but each needs a clause saying that a superseded task's list is dropped.

A test should start two tasks back to back and deliver their results in both orders. It should check that `selectModeMenuLayout` is rebuilt once, with the second task's list, and that `animateSelectModeMenu(true)` is called exactly once. A single-task case should confirm the unchanged behaviour, including the dismissed progress dialog.

@@ -4,6 +4,9 @@
  * which reach the activity through owner. A final row, wired to ModeAddClickListener, adds new
  * modes. The progress dialog is dismissed first, the menu is emptied, and the menu is animated
  * open after all rows exist.
+ * Only the most recently started task renders. A task that has been superseded by a newer one
+ * while it was loading drops its result, so overlapping requests rebuild and open the menu once,
+ * with the newest list.
  */
 package com.cydalin.privacymaster.appprotect;
 
@@ -29,8 +32,20 @@
      */
     final EditModeClickListener owner;
 
+    /**
+     * Number of the most recently started task. Read and written on the UI thread only: tasks are
+     * created from click handlers and onPostExecute runs on the main thread.
+     */
+    private static int latestRequest;
+
+    /**
+     * Number of this task, compared against latestRequest before rendering.
+     */
+    private final int request;
+
     ModeListTask(EditModeClickListener owner) {
         this.owner = owner;
+        this.request = ++latestRequest;
     }
 
     @Override
@@ -43,12 +58,20 @@
 
     @Override
     protected void onPostExecute(List<AppMode> modes) {
+        if (request != latestRequest) {
+            // A newer task was started while this one was loading. Its result is the one to show,
+            // and rendering this one as well would rebuild and reopen the menu a second time, or
+            // overwrite newer rows with an older list. The newer task dismisses the progress
+            // dialog itself.
+            return;
+        }
         renderModes(modes);
     }
 
     protected List<AppMode> loadModes(String[] params) {
         // This runs on the background thread. The returned list goes unchanged to onPostExecute,
-        // and the same list object is then handed to the delete and add listeners.
+        // which drops it if a newer task has started since. Otherwise the same list object is then
+        // handed to the delete and add listeners.
         return AppLockManager.getInstance().getAllModes();
     }
 
